Colours passed to updateTagSortViewColor on RankHintComp last only until the next bindData call, which paints the label from tagSort again. A screen with its own look therefore has to repeat the call after every bind. The custom look also cannot have a border, although all the tagSort palettes do. Callers should be able to ask for a border colour, and to have their colours stay in force over later binds until they choose to return to the tagSort palette. Existing calls with two colours must look and behave exactly as they do now.

The label gets its colours from two places. bindData sets the text and then calls handleTagSortViewColor, which picks a palette from mData?.tagSort. A caller can paint over that with updateTagSortViewColor, which sets a fill, a 4 dp radius and a text colour. The component keeps no record that this happened, so the caller's choice exists only as the current state of tvRank.

That is why the choice is lost. Whenever a bean with visible text is bound, handleTagSortViewColor runs unconditionally and replaces the caller's colours. Calling updateTagSortViewColor before the first bindData is equally pointless. The component is used as a field in a book detail layout and in a search result list item. A list item is probably bound many times, so a custom look there depends on the caller repeating the call after each bind.

The second gap is the border. The comment in handleTagSortViewColor says that all four palettes share a 4 dp radius and a 0.5 dp border, whereas updateTagSortViewColor passes no border arguments to setShapeBackground. A caller who wants the same shape in different colours has no way to ask for it.

Take a bean with tagSort 1 and a caller who passes a light grey fill, 0xFFEEEEEE, and dark grey text, 0xFF333333. Today the label turns grey after the call. When the next bean arrives, also with tagSort 1, bindData calls handleTagSortViewColor, the branch for 1 runs, and the grey is gone. With the new behaviour, the caller makes the same call with keepOnRebind set to true. The second bind then finds the stored colours and applies 0xFFEEEEEE and 0xFF333333 again. If the caller also passes 0xFFCCCCCC as borderColor, both paints include a 0.5 dp border in that colour.

I extend updateTagSortViewColor instead of adding a second function beside it, because the operation is the same and only its lifetime and border differ. Both new parameters have defaults: borderColor is null and keepOnRebind is false. A call with two colours therefore still reaches setShapeBackground with only a fill and a radius, and the next bind still returns to the tagSort palette. I considered making every override persistent, which would be simpler, but a caller who recolours one bean and relies on the next bind to undo it would then get stale colours. Persistence has to be requested.

Default parameters alone change the JVM signature of the function. I add @JvmOverloads so that the form with two ints still exists for Java callers and for code that is already compiled. The class constructor already uses the same annotation, so this fits the file. The border colour is a nullable Int and not a sentinel such as 0, because 0 is a legitimate transparent colour and null clearly says that no border is wanted.

The stored state is one small private class, RankHintColors, which holds the fill, the text colour and the optional border colour. Three separate nullable fields would allow half-set combinations that mean nothing. With a single nullable keptColors field, null means that tagSort decides, and any other value is a complete set of colours. Painting from that object lives in applyLabelColors, which both the direct call and the rebind use, so the two cannot drift apart.

The check for kept colours belongs in bindData, just before the palette is chosen, and not inside handleTagSortViewColor. That keeps handleTagSortViewColor purely about tagSort, and returning to the default look then only requires clearing the field and calling it. The check sits in the branch that has just set the text, so the visibility logic is untouched: the early return still keeps the view visible, and blank or null data still ends at GONE. Kept colours survive such a hidden bind and are applied at the next one that shows text.

A persistent override needs a way out, so I add resetTagSortViewColor. It clears keptColors and repaints from the current bean straight away, so the caller does not have to bind again to see the effect. If no bean is bound yet, mData?.tagSort is null and the else palette is applied, as the comment there already describes. The function does not touch visibility, so a hidden label stays hidden.

The rule for repeated calls also needs settling. I let the latest call win completely: a call without keepOnRebind drops any colours kept earlier, so the next bind goes back to tagSort. The alternative is to let a one-off call paint over kept colours that come back later, but that creates two layers which a caller has to track. The KDoc states the chosen rule.

There are two limits to accept. Kept colours belong to the view and not to the bean, so a recycled list item carries them to whichever bean it shows next. That is right for a screen-wide look but wrong for a highlight on a single row, which should keep using the default. Also, the component stores resolved colour ints, so a caller who wants different colours after a theme change has to pass new ones.

Tests should first pin the compatible path: bind tagSort 1, call with two colours, bind again, and expect the palette for 1. They should then repeat the sequence with keepOnRebind true and expect the caller's text colour after the second bind, including when a bind with null data comes in between. A third case should call resetTagSortViewColor and expect the tagSort text colour without another bind. A last one should make a kept call followed by a plain call with two colours, and check that the next bind uses tagSort. The border itself is easiest to check by eye or with a screenshot, once with borderColor and once without.

@@ -2,8 +2,9 @@
  * Binds a RankHintBean into one text label made of tag name, rank name and index, and shows the
  * label only when that text has visible content. After setting the text, it styles the label's
  * rounded background, border and text colour from the bean's tagSort. updateTagSortViewColor lets
- * a caller replace the fill and text colours afterwards. The init hooks are empty, so all of the
- * work happens in bindData.
+ * a caller replace the fill and text colours afterwards, optionally with a border, and optionally
+ * for all later binds until resetTagSortViewColor is called. The init hooks are empty, so all of
+ * the work happens in bindData and in those two functions.
  */
 package com.dz.business.base.view
 
@@ -17,11 +18,23 @@
 import com.dz.foundation.ui.widget.setShapeBackground
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 
+/**
+ * Caller-supplied colours for the rank label; a null [borderColor] means no border is requested.
+ */
+private class RankHintColors(
+    @ColorInt val fillColor: Int,
+    @ColorInt val textColor: Int,
+    @ColorInt val borderColor: Int?
+)
+
 class RankHintComp @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<BbaseCompRankHintBinding, RankHintBean>(context, attrs, defStyleAttr) {
+
+    // Colours that outlive a rebind; null means the bean's tagSort decides.
+    private var keptColors: RankHintColors? = null
 
     override fun initView() {
     }
@@ -45,7 +58,13 @@
                 visibility = GONE
             } else {
                 mViewBinding.tvRank.text = rankStr
-                handleTagSortViewColor()
+                // Kept colours win over the tagSort palette for every bean until they are dropped.
+                val kept = keptColors
+                if (kept != null) {
+                    applyLabelColors(kept)
+                } else {
+                    handleTagSortViewColor()
+                }
                 // Returning here keeps the view visible; every other path, including null data,
                 // ends at the GONE below.
                 return
@@ -55,6 +74,7 @@
     }
 
     private fun handleTagSortViewColor() {
+        // Runs only while keptColors is null, so it never paints over colours a caller has kept.
         // tagSort values 1, 2 and 3 each get their own palette; any other value, or a null bean,
         // falls into the else palette. All four share a 4 dp radius and a 0.5 dp border.
         when (mData?.tagSort) {
@@ -101,14 +121,45 @@
     }
 
     /**
-     * Replaces the fill and text colour with caller-supplied ones at the same 4 dp radius but
-     * passes no border arguments; the text and visibility set by bindData are left as they are.
+     * Replaces the fill and text colour with caller-supplied ones at the same 4 dp radius; the
+     * text and visibility set by bindData are left as they are. A non-null [borderColor] adds a
+     * 0.5 dp border. With [keepOnRebind] the colours also apply to later binds; without it the
+     * next bind returns to the tagSort palette, and colours kept by an earlier call are dropped.
      */
-    fun updateTagSortViewColor(@ColorInt colors: Int, @ColorInt textColor: Int) {
-        mViewBinding.tvRank.setShapeBackground(
-            colors = colors,
-            radius = DimenUtils.dp2px(4f),
-        )
-        mViewBinding.tvRank.setTextColor(textColor)
+    @JvmOverloads
+    fun updateTagSortViewColor(
+        @ColorInt colors: Int,
+        @ColorInt textColor: Int,
+        @ColorInt borderColor: Int? = null,
+        keepOnRebind: Boolean = false
+    ) {
+        val labelColors = RankHintColors(colors, textColor, borderColor)
+        keptColors = if (keepOnRebind) labelColors else null
+        applyLabelColors(labelColors)
+    }
+
+    /**
+     * Drops any kept colours and repaints the label from the current bean's tagSort at once.
+     */
+    fun resetTagSortViewColor() {
+        keptColors = null
+        handleTagSortViewColor()
+    }
+
+    private fun applyLabelColors(labelColors: RankHintColors) {
+        if (labelColors.borderColor != null) {
+            mViewBinding.tvRank.setShapeBackground(
+                colors = labelColors.fillColor,
+                radius = DimenUtils.dp2px(4f),
+                borderWidth = DimenUtils.dp2px(0.5f),
+                borderColor = labelColors.borderColor
+            )
+        } else {
+            mViewBinding.tvRank.setShapeBackground(
+                colors = labelColors.fillColor,
+                radius = DimenUtils.dp2px(4f),
+            )
+        }
+        mViewBinding.tvRank.setTextColor(labelColors.textColor)
     }
 }
